When a refresh with the save option ticked goes wrong, the status bar only shows the generic "refresh failed" text. The user cannot tell whether the pending changes were not committed to the database or whether they were committed but the cache flush afterwards failed. That difference matters: in the first case the work is still unsaved, and in the second it is already in the database. The status bar message after a failed refresh should name the step that failed. Successful refreshes, and refreshes without saving, should report exactly as they do now.

Today the OK branch of actionPerformed hides the dialog and calls refreshData with the state of the save checkbox. It then picks one of two status bar texts from a boolean: REFRESH_SUCCESS when refreshData returns true, and REFRESH_FAILED otherwise. Inside refreshData the boolean comes from `refreshed &= commitDatabase() && refreshContextFromDB()` when saving is on, and it simply stays true when saving is off. The tree view is refreshed in both cases before the method returns.

That boolean is where the information gets lost. commitDatabase and refreshContextFromDB are two different steps with different consequences. If the commit fails, the user's changes have not reached the database. If the commit succeeds but the flush fails, the changes are saved and only the cache may be stale. Both paths end as the same false and the same REFRESH_FAILED text. The commit path does at least raise a non-ack message with ERROR_DB_COMMIT. The flush path, when the command returns false, shows the command's own messages in a dialog. But when the flush throws, it only prints the stack trace, so in that case the status bar is the only thing the user sees, and it does not say what went wrong.

The wanted outcome is narrow: keep the existing flow and ordering, and let the final status message say which step failed. I considered keeping the boolean and calling displayStatusBarMessage from inside commitDatabase and refreshContextFromDB instead. Then actionPerformed would immediately overwrite that text with its own success or failure message, so the detail would vanish again. The outcome really has to travel back to the one place that writes the final status.

So refreshData returns a small result code instead of a boolean. I add three private int constants next to the existing message constants: REFRESH_OK, REFRESH_COMMIT_FAILED and REFRESH_FLUSH_FAILED. Plain ints match the style of the file, which already uses string constants and the int CommandEvent.UNSELECTED. An enum would be heavier than this private, single-class use needs. Nothing outside the class calls refreshData, since it is private, so changing its return type touches no caller but actionPerformed.

In refreshData I replace the `&=` chain with explicit steps. When saving is on, a false from commitDatabase sets REFRESH_COMMIT_FAILED. Only if the commit succeeded is refreshContextFromDB tried, and a false from it sets REFRESH_FLUSH_FAILED. This keeps the short-circuit the old `&&` gave: a failed commit still prevents the flush from running. The comment in commitDatabase that says the false result makes refreshData skip the cache flush therefore stays true. The view refresh stays unconditional after the if, exactly as before, and the method returns the code.

A new private helper, getStatusMessage, turns the code into the status text. REFRESH_OK maps to REFRESH_SUCCESS. The two failure codes map to REFRESH_FAILED followed by a space and a detail text. For the commit case I reuse ERROR_DB_COMMIT, which already says "Could not commit data to the database." For the flush case I add a matching constant, ERROR_CACHE_FLUSH, with the text "Could not flush the cache.", written as a plain literal like ERROR_DB_COMMIT. I avoid a new resource key because a key missing from GenericRefreshRB would probably throw when the class loads, and the existing English error constant sets the precedent. Any unexpected code falls back to plain REFRESH_FAILED.

actionPerformed then becomes a single call chain: compute the code from refreshData and display getStatusMessage of it. The dialog is still hidden first. The guard on m_dialog and the check on the event source are unchanged, and fireCommandEvent with UNSELECTED still runs after either button, so the command's lifecycle is untouched.

I thought about showing STATUS_REFRESH on the status bar before the refresh starts, since that constant is defined but never used. The whole refresh runs synchronously inside the button handler, though, so the status bar would most likely never repaint before the final message replaces it. That would be dead effort, so I leave it alone. That constant is a separate question from this task anyway.

Take two example inputs. With the save box unticked, the old code leaves refreshed true and shows REFRESH_SUCCESS. The new code leaves the result at REFRESH_OK (0), and getStatusMessage returns REFRESH_SUCCESS, so the text is identical. With the box ticked, ProductContextModel reporting changes, and commitDB returning false, the old code computes true & (false && …) = false and shows REFRESH_FAILED alone. The new code gets REFRESH_COMMIT_FAILED (1) and shows REFRESH_FAILED + " " + "Could not commit data to the database." In both versions the flush is not attempted and the tree view is refreshed.

A third case is a ticked box where the model has no changes. commitDatabase returns true without committing, and the flush then runs as before. If the flush command's execute returns false, or it throws, refreshContextFromDB returns false in both versions. The old status is REFRESH_FAILED; the new one is REFRESH_FAILED + " Could not flush the cache." The error dialog and the waiting-cursor handling inside refreshContextFromDB stay as they are.

I also have to keep the comments truthful. The file header says the outcome goes to the status bar, and I extend that to say a failure names the failed step. The comment above the old `&=` line describes the boolean arithmetic ("commit false gives true & false = false"), which no longer applies, so I rewrite it to describe the stepwise result. The comments in commitDatabase and refreshContextFromDB remain accurate, because both methods keep their boolean results and behaviour.

Edge cases worth stating: the concatenation assumes REFRESH_FAILED has no trailing punctuation that clashes with the added sentence. That is cosmetic, and the resource text still has to be checked for it. The default branch of the switch can only be reached if someone adds a code without mapping it, and it degrades to today's message rather than to an empty status. Successful runs and non-saving runs produce the same strings as now, so users who never hit a failure see no difference.

A test should pin down four mappings. Saving off gives REFRESH_SUCCESS. Saving on with both steps succeeding gives REFRESH_SUCCESS. A failing commit gives the commit detail and never invokes the flush. A successful commit followed by a failing flush gives the flush detail. Every case should also assert that refreshPCOTree on the view is called exactly once and that the UNSELECTED event is still fired.

@@ -3,7 +3,8 @@
  * must run before start: it caches the master CATlet, gathers three of its models and builds the
  * dialog with this command listening to both buttons. On OK the dialog hides and, if the save
  * option is ticked, pending context changes are committed and a cache-flush application command is
- * run before the view refreshes its tree; the outcome goes to the status bar. Either button ends
+ * run before the view refreshes its tree; the outcome goes to the status bar, and a failed refresh
+ * names the step that failed (the commit or the cache flush). Either button ends
  * the command by firing an unselected event, and cleanup detaches the button listeners.
  */
 package com.lanvebex.vpm.pco.command;
@@ -36,6 +37,12 @@
 	private static final String TITLE_REFRESH = VpmLanguage.VPMProductComponentRB.getString("Refresh");
 	private static final String STATUS_REFRESH = VpmLanguage.VPMProductComponentRB.getString("SBRefresh");
 	private static final String ERROR_DB_COMMIT = "Could not commit data to the database.";
+	private static final String ERROR_CACHE_FLUSH = "Could not flush the cache.";
+	// Outcome of refreshData: anything but REFRESH_OK names the step of the refresh that failed,
+	// so the status bar can tell unsaved changes apart from a stale cache.
+	private static final int REFRESH_OK = 0;
+	private static final int REFRESH_COMMIT_FAILED = 1;
+	private static final int REFRESH_FLUSH_FAILED = 2;
 	private static final String REFRESH_SUCCESS = VpmLanguage.GenericRefreshRB.getString("RefreshSuccess");
 	private static final String REFRESH_FAILED = VpmLanguage.GenericRefreshRB.getString("RefreshFailed");
     
@@ -82,11 +89,10 @@
 			if(e.getSource() == m_dialog.OKButton) {
 				m_dialog.setVisible(false);
                 // The save checkbox decides whether data is committed and the cache flushed first;
-                // the tree view is refreshed in either case.
-                if(refreshData(m_dialog.saveOpt.isSelected()))
-                    m_catlet.displayStatusBarMessage(REFRESH_SUCCESS);
-                else
-                    m_catlet.displayStatusBarMessage(REFRESH_FAILED);
+                // the tree view is refreshed in either case. The status bar message names the
+                // failed step, if any.
+                int result = refreshData(m_dialog.saveOpt.isSelected());
+                m_catlet.displayStatusBarMessage(getStatusMessage(result));
             }
         // Fired after either button, so the command ends whether it ran or was cancelled.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -133,18 +139,40 @@
 		return refreshed;
 	}
 
-    private boolean refreshData(boolean savingData) {
-        boolean refreshed = true;
-        // With saving on, && stops at a failed commit so the flush never runs; e.g. commit false
-        // gives true & false = false. Without saving the result stays true.
-        if(savingData)
-            refreshed &= commitDatabase() && refreshContextFromDB();
+    private int refreshData(boolean savingData) {
+        int result = REFRESH_OK;
+        // With saving on, a failed commit stops before the flush, so the flush never runs on
+        // uncommitted data; the step that failed is kept in the result. Without saving the result
+        // stays REFRESH_OK.
+        if(savingData) {
+            if(commitDatabase() == false)
+                result = REFRESH_COMMIT_FAILED;
+            else if(refreshContextFromDB() == false)
+                result = REFRESH_FLUSH_FAILED;
+        }
         //
         // Refresh view
         //
         ((productComponentView)m_catlet.getView()).refreshPCOTree();
-        return refreshed;
+        return result;
     }
+
+	//
+	// This method gives the status bar message for a result of refreshData.
+	//
+	private String getStatusMessage(int result) {
+		switch(result) {
+			case REFRESH_OK:
+				return REFRESH_SUCCESS;
+			case REFRESH_COMMIT_FAILED:
+				return REFRESH_FAILED + " " + ERROR_DB_COMMIT;
+			case REFRESH_FLUSH_FAILED:
+				return REFRESH_FAILED + " " + ERROR_CACHE_FLUSH;
+			default:
+				// An unmapped result still reports a failure rather than an empty status.
+				return REFRESH_FAILED;
+		}
+	}
 
     public void cleanup() {
         m_dialog.OKButton.removeActionListener(this);
